The playback screen always begins a video at the start. If the system rebuilds the screen halfway through, for example after a configuration change or after reclaiming the process, the viewer is thrown back to the first second and has to find the place again. A rebuilt screen should go on from where the viewer was, and from the beginning if the video had already played to its end. Callers should also be able to choose where a fresh playback begins, through an optional long extra in milliseconds named `Key_StartPosition`. Without it, a fresh playback begins as it does today.

The screen starts playback in `onResume`, guarded by `playStarted`. On the first resume the flag turns true, `initVideoBuilderMode` applies the options and `player.startPlayLogic()` runs. Later resumes of the same instance skip that block, and the comment there says they continue from the paused position. So leaving the screen briefly and coming back is already covered, as long as the instance survives.

The gap is everything that outlives the instance. `playStarted` is a plain field, so a rebuilt activity has it false again and takes the first-start path. `onCreate` fetches `videoUrl` from the intent, which the system hands back unchanged, and the option builder passes on the URL, the cache setting, the title and the rest, but no starting point. Nothing in that path knows that the viewer was already partway through.

Take a concrete case. A viewer is at 95000 ms when a configuration change rebuilds the activity. Today the new instance finds `playStarted` false, builds the player with `setUrl(videoUrl)` and the other options, and starts from the beginning. Ninety-five seconds are lost, and with instructions being followed step by step that is exactly the moment when seeking by hand is most annoying.

Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check. The need does not rest on that answer, though. Configuration changes the manifest does not claim rebuild it anyway, and so does returning after the system has reclaimed the process. Saved instance state is the platform's mechanism for both, and it disappears when the viewer finishes the screen, which is the lifetime I want.

I keep a single field, `startPosition`, in milliseconds, meaning "where playback begins if the player is built from here". `onCreate` fills it right after `videoUrl`, and that is well before `onResume` calls `initVideoBuilderMode`. The builder then calls `setSeekOnStart` when the value is greater than zero. Letting the player take the position as a start option is better than calling a seek after `startPlayLogic`, because preparation is probably asynchronous and a seek issued that early could be dropped.

The condition on the builder is deliberate. With a `startPosition` of 0 the options are exactly the ones set today, so an ordinary launch never touches the new setting, and I need not rely on how the library treats an explicit zero. The price is that the chained expression becomes a local variable followed by a return, which is a small cost for leaving the common path alone.

The field also makes the caller's option nearly free. A screen that already shows a video at some point, or wants to jump to a certain part of it, can pass `Key_StartPosition`. I read it with `getLongExtra` and a default of 0, and clamp negatives to 0 with `Math.max`. The value has to be put as a long: an int under the same key would probably come back as the default, so the comment on the reading method states the type.

When both sources exist, the saved one has to win. Suppose a caller passes 30000, and the viewer has reached 95000 when the activity is rebuilt. The intent still says 30000, so reading it first would jump back by more than a minute. `readStartPosition` therefore looks at the intent only when there is no saved bundle. For that launch the first instance starts at 30000 and the rebuilt one at 95000.

For recording the position, `onPause` is the right place, before `super.onPause()`, because the base class probably pauses the player there and I would rather read the value before anything changes it. The platform pauses an activity before it asks for its state, so `onSaveInstanceState` only has to write the field. Polling during playback would add a timer to obtain a number that is needed only at this moment.

A zero from `getCurrentPositionWhenPlaying` needs care. The player probably reports 0 while the video is still being prepared, and an activity can well be rebuilt in that window. If I stored the 0, a launch with 30000 would lose its start before a frame was shown, and two quick rebuilds at 95000 would fall back to the beginning. So `keepPlaybackPosition` overwrites the field only with a value above zero and otherwise leaves the earlier one standing.

That rule has a consequence at the other end. Once a video finishes, the player probably reports 0 as well, and the field could still hold 95000 from an earlier pause. A rebuild would then drop the viewer into the middle of something already watched. Overriding `onAutoComplete` to set `startPosition` to 0 closes this. The saved 0 also beats a `Key_StartPosition` of 30000, so a finished video begins at the beginning after a rebuild, as the request asks.

A few cases I accept. A viewer who drags back to exactly 0 and is interrupted there resumes from the last position kept, because that zero looks like "not ready yet"; the next pause at any later point corrects it. A caller's start beyond the end of the video goes to the player unchecked, since the length is unknown before preparation. A rebuild also starts playing even if the viewer had paused by hand, and that is what the first-resume block already does.

I considered remembering positions per URL in preferences, so that even a finished screen could be picked up later. That is a different promise: it would need a rule for expiry, would keep the addresses of watched videos on the device, and would change what happens when somebody deliberately opens a video again. Instance state together with an explicit extra answers the present need, and a caller who wants a longer memory can build it on that extra.

A test should pin the order of the sources and the meaning of zero. Launched without the extra, the screen must start at the beginning; launched with 30000, at 30000; with a negative value, at the beginning. Recreated while playing at 95000, it must continue close to that point even if the intent says 30000. Recreated before the player reports any position, it must still honour 30000, and recreated after completion, it must begin at the beginning.

@@ -4,7 +4,9 @@
  * flag, requests an orientation, then calls super, inflates the layout and wires the player's back
  * button. getGSYVideoOptionBuilder reads videoUrl and the title extra, and onCreateView reads
  * isCookingLink, so both must be set before they are used. Playback starts from the first onResume
- * through initVideoBuilderMode and startPlayLogic.
+ * through initVideoBuilderMode and startPlayLogic. Where the video begins is settled in onCreate:
+ * a rebuilt activity uses the position written by onSaveInstanceState, a fresh one uses the
+ * optional Key_StartPosition extra, and without either the video begins at the start.
  */
 package cn.aldevia.vatti.ui.cooking;
 
@@ -31,6 +33,11 @@
 
 public class PlayActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    /**
+     * Saved-state key for startPosition, read back when the system rebuilds the activity.
+     */
+    private static final String STATE_START_POSITION = "state_start_position";
+
     StandardGSYVideoPlayer player;
 
     /**
@@ -48,6 +55,12 @@
      * Keeps onResume from restarting playback after the first start.
      */
     private boolean playStarted;
+    /**
+     * Milliseconds at which playback begins when the player is built; 0 means the beginning.
+     * Set in onCreate, brought up to date in onPause and cleared once the video has played to its
+     * end.
+     */
+    private long startPosition;
 
     @Override
     public boolean getDetailOrientationRotateAuto() {
@@ -58,7 +71,7 @@
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // Options: cache while playing, no touch gestures, no Wi-Fi prompt, no automatic rotation,
         // no full-screen animation, seek ratio 1; the title comes from the Key_Title extra.
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setUrl(videoUrl)
                 .setCacheWithPlay(true)
                 .setVideoTitle(getIntent().getStringExtra("Key_Title"))
@@ -67,6 +80,12 @@
                 .setRotateViewAuto(false)
                 .setShowFullAnimation(false)
                 .setSeekRatio(1);
+        // Left unset for a start at the beginning, so an ordinary launch keeps the player's
+        // default.
+        if (startPosition > 0) {
+            builder.setSeekOnStart(startPosition);
+        }
+        return builder;
     }
 
     @Override
@@ -87,6 +106,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         videoUrl = getIntent().getStringExtra("Key_CookingUrl");
+        startPosition = readStartPosition(savedInstanceState);
         // cookingworks links are played in portrait
         isCookingLink = videoUrl.startsWith("http://api.cookingworks.cn");
 
@@ -151,10 +171,56 @@
         // Playback starts on the first resume only; later resumes continue from the paused position.
         if (!playStarted) {
             playStarted = true;
-            // Builds the player from getGSYVideoOptionBuilder, which needs videoUrl from onCreate.
+            // Builds the player from getGSYVideoOptionBuilder, which needs videoUrl and
+            // startPosition from onCreate.
             initVideoBuilderMode();
             player.startPlayLogic();
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Read before super.onPause(), while the player is still untouched.
+        keepPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first, so startPosition already holds the latest position.
+        outState.putLong(STATE_START_POSITION, startPosition);
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // A video that has played to its end begins at the start again if the activity is rebuilt.
+        startPosition = 0;
+    }
+
+    /**
+     * Finds where playback begins. The saved position wins over the Key_StartPosition extra,
+     * because the intent of a rebuilt activity still carries the value of the first launch.
+     *
+     * The extra is a long in milliseconds; a missing or negative one means the beginning.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_START_POSITION, 0);
+        }
+        return Math.max(0, getIntent().getLongExtra("Key_StartPosition", 0));
+    }
+
+    /**
+     * Stores the player's position in startPosition. A position of 0 is ignored: the video may not
+     * be ready yet, and the start that was asked for must survive until it is.
+     */
+    private void keepPlaybackPosition() {
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            startPosition = position;
+        }
+    }
+
 }
